A stored chat participant row can be reused, but it cannot be fully brought up to date. Once a participant is marked as a shopee user, nothing on the entity can take that mark away, so an outdated value survives every later save. Changing the participant id also leaves the previous participant's name, avatar, phone and flags in place. We want the mark to be reversible, and a way to hand a row to a different participant without carrying over old details. Existing calls must behave as they do today, and the table layout must not change.

The entity has three boolean flags, and they are not treated alike. The header comment says it outright: deleted and disabled can be set both ways, while the remaining flag can only be switched on. The only method that writes that flag after construction is markShopeeUser, which assigns true, and its own comment confirms that nothing sets it back to false.

That would be harmless if every entity were built fresh and written once. It is not how the program works: the repository asks its participant store for the entry belonging to a conversation and creates a new entity only when there is none. So an entity that already carries loaded values is an ordinary starting point. If the loaded flag is true and the latest information says false, the caller has no way to express that, and the stale true presumably goes back to the table on the next save.

The second half of the problem has the same root. setParticipantId assigns the id and touches nothing else. When a reused row moves to another participant, whatever the caller does not overwrite still describes the previous one. For name or phone the caller can at least call the setter, provided it remembers each one. For the one-way flag even a careful caller is stuck.

The leftovers matter because they are read. The chat room mapper copies name, avatar, phone and two of the flags into the room model, and the chat info model branches on disabled and then on deleted. A flag inherited from the previous participant would therefore make a conversation with an active person look disabled or deleted.

Take a row holding participant 7, name "A", phone "100" and the flag on. Today, setParticipantId(9) leaves getParticipantId returning 9 while getName still returns "A", getPhone still returns "100" and isShopeeUser is still true. With the new reassignTo(9), the id is 9, name, avatar and phone are null, and all three flags are false. Calling reassignTo(7) on the original row leaves it exactly as it was.

For the flag alone, I add setShopeeUser with a boolean argument, which matches the two-way setters the other flags already have. On a row where the flag is true, passing false now makes isShopeeUser return false, an outcome no call reaches today on an entity once the flag is on. markShopeeUser stays, because code elsewhere probably calls it, and it simply passes true to the new setter. Kotlin code that reads isShopeeUser as a property keeps compiling, since the getter is not touched.

The tempting alternative is to make setParticipantId itself clear the details whenever the id changes. I decide against it because the result would depend on call order. A caller that sets the name first and the id second gets both values today; with clearing inside the setter, the name would silently vanish. I would have to check every call site to rule that out, so a separate operation with its own documented order is the safer choice. The existing setter keeps its behaviour and gains a comment saying that it replaces the id alone.

The order rule is still worth spelling out for the new operation. reassignTo has to come before the new participant's details, because anything set earlier is dropped along with the old values. This also applies to a fresh entity, whose participant id is 0: setting a name and then calling reassignTo(9) clears that name. I could treat 0 as meaning unassigned and skip the clearing, but that gives one number a special meaning for little gain. One rule, clear when the id differs, is easier to remember.

When the id is the same, I want no clearing at all. Refreshing a participant with partial information is a reasonable thing to do, and wiping the phone because the caller confirmed the same id would lose good data. The early return covers this, and it also means that a caller can use reassignTo on every refresh without first comparing ids itself.

What stays on the row matters as much as what goes. The generated id must survive, since it identifies the record to update, and biz_id and conv_id describe where the row belongs and not who the participant is. Nothing about the column mapping changes, so no migration is needed. Writing null for name, avatar and phone is already a state a new entity has, and the mapper turns those nulls into empty strings, so readers cope with it.

The clearing itself goes into one private method that both the constructor and reassignTo use. The constructor currently assigns false to two of the flags, which only repeats the Java defaults. Sharing the method means that a blank entity is described in a single place, and a reassigned row cannot end up in a different state from a new one. Calling it from the constructor is safe, because the method is private and only assigns fields, and ORMLite fills in stored values after construction. The comments that call the flag one-way, or tie null only to new entities, have to be corrected too.

A test should pin down four things: the flag goes from true to false and back; markShopeeUser still turns it on; reassigning to a different id clears all six details while reassigning to the same id clears none; and setParticipantId still leaves the details alone. A round trip through the database would be a good addition, checking that a reassigned row is updated under the same generated id. The entity only offers the means, though. Code that refreshes stored participants still has to use the new calls before stale values disappear in practice, and that is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Maps one participant row of sp_biz_chat_participant through ORMLite; biz_id and participant_id
- * are indexed, and conv_id is not. The deleted and disabled flags have setters both ways, while
- * the remaining boolean flag can only be switched on.
+ * are indexed, and conv_id is not. All three boolean flags have setters both ways.
+ *
+ * A stored row may be reused when its participant changes. setParticipantId replaces the id alone;
+ * reassignTo also drops what the row held about the previous participant.
  */
 package com.dalveren.chat.sdk.data.db.entities;
 
@@ -22,6 +24,8 @@
 
   /**
    * Generated on insert and never set here; ParticipantDao's Long key refers to this column.
+   * It identifies the row and not the participant, so reassignTo keeps it and a later update still
+   * reaches the same row.
    */
   @DatabaseField(columnName = "id", generatedId = true)
   private long id;
@@ -32,12 +36,15 @@
   @DatabaseField(columnName = "is_disabled")
   private boolean isDisabled;
 
+  /**
+   * Switched on and off through setShopeeUser; markShopeeUser only switches it on.
+   */
   @DatabaseField(columnName = "is_shopee_user")
   private boolean isShopeeUser;
 
   /**
    * Name, avatar and phone are references, so each is null in a new entity until it is set or
-   * loaded.
+   * loaded. All three return to null when reassignTo moves the row to another participant.
    */
   @DatabaseField(columnName = "name")
   private String name;
@@ -49,10 +56,9 @@
   private String phone;
 
   public ChatParticipantEntity() {
-    // Both assignments repeat Java's false default; ORMLite replaces them with stored values when
-    // it loads a row.
-    this.isShopeeUser = false;
-    this.isDisabled = false;
+    // This repeats Java's null and false defaults, so that a new entity and a reassigned one start
+    // from the same blank details; ORMLite replaces them with stored values when it loads a row.
+    clearDetails();
   }
 
   public final String getAvatar() {
@@ -107,7 +113,27 @@
     this.name = str;
   }
 
+  /**
+   * Replaces the participant id alone: name, avatar, phone and the flags keep their values. Use
+   * reassignTo when the row passes to a different participant.
+   */
   public final void setParticipantId(long j) {
+    this.participantId = j;
+  }
+
+  /**
+   * Hands this row to the given participant. When the id differs from the current one, name,
+   * avatar and phone become null and the three flags become false, so that nothing about the
+   * previous participant is left. When the id is the same, nothing changes.
+   *
+   * <p>The row id, biz_id and conv_id are kept. Call this before setting the new participant's
+   * details, because details set earlier are dropped together with the old ones.
+   */
+  public final void reassignTo(long j) {
+    if (this.participantId == j) {
+      return;
+    }
+    clearDetails();
     this.participantId = j;
   }
 
@@ -116,9 +142,29 @@
   }
 
   /**
-   * One-way: sets the flag to true, and no method here sets it back to false.
+   * Sets the flag either way, so that a reused row can lose it as well as gain it.
+   */
+  public final void setShopeeUser(boolean z) {
+    this.isShopeeUser = z;
+  }
+
+  /**
+   * Shorthand for setShopeeUser(true).
    */
   public final void markShopeeUser() {
-    this.isShopeeUser = true;
+    setShopeeUser(true);
+  }
+
+  /**
+   * Blanks everything that describes the participant. The participant id and the columns that
+   * place the row (id, biz_id and conv_id) are left alone.
+   */
+  private void clearDetails() {
+    this.name = null;
+    this.avatar = null;
+    this.phone = null;
+    this.isShopeeUser = false;
+    this.isDeleted = false;
+    this.isDisabled = false;
   }
 }
